When an invoice has more than 18 plausible lines, reconciliation only tries leaving out a single line. Two stray rows, such as a carried-over subtotal and a stamp, are enough to defeat it. So is one row read twice, because either copy could go and that counts as ambiguous. Long invoices should also recover when two lines are surplus, and identical-looking rows should count as one choice, as they already do on shorter invoices. Fewer omissions must still win, and a choice between different rows must still be refused. Invoices of 18 lines or fewer must reconcile as before.

The search for a matching subset has two modes, chosen by reescritaMuito. Up to 18 plausible lines it tries every subset and keeps the biggest that fits a known total. Above 18 it first checks the whole list, then builds one variant per index, each without exactly that line, and accepts the result only when exactly one variant fits. The mode switch is sound, because the number of subsets doubles with every line. The weakness is how little the long mode attempts once the switch has happened.

Two gaps follow. The first is depth: nothing beyond a single omission is tried, so two surplus rows always leave bandoMestres null unless a single omission happens to fit by chance. The second is how ambiguity is judged. The short mode groups its best subsets by lineKeys, so subsets that differ only in which of two identical rows they hold count as one. The long mode hands the raw variants to singleOrNull, so two variants with the same content look like two competing answers and neither is used.

Take twenty plausible lines: eighteen of 25.00, one stray of 12.00 and one of 7.50, with 450.00 as the only target. The full sum is 469.50. Leaving out one line gives 444.50, 457.50 or 462.00, none of which is 450.00. Today variantesValidas is empty and bandoMestres is null, although removing the two strays gives exactly the right sum. With pairs allowed, the sums are 419.50, 432.50, 437.00 and 450.00, and only the pair of strays gives the last one. The eighteen real lines are selected.

The second case is a row read twice. Take the same eighteen lines plus a row of 40.00 that appears two times with the same description, quantity and price, against a target of 490.00. The sum is 530.00. Leaving out either copy gives 490.00, so today two variants are valid, singleOrNull returns null and the answer is thrown away. Under the new lines both variants have the same keys, they collapse into one choice, and the first is returned, which is the variant without the earlier copy.

I want the long mode to follow the same rule as the short one: the largest subset wins, and at that size there must be only one distinct choice. So the new largestMatchWithOmissions goes through omission counts in rising order and stops at the first count that has any match. If that count has several distinct matches, the answer is null, and it does not go on to pairs. Going on would let a smaller subset settle a question that the larger ones left open, which the short mode never does.

The obvious alternative is to raise the threshold of 18. I reject it because each extra line doubles the masks: 18 lines already mean 262,143 of them, and 25 would mean over 33 million. It would also merely move the cliff to a slightly longer invoice. Omitting up to two lines grows quadratically instead. Twenty lines need 20 single omissions plus 190 pairs, and two hundred lines need 200 plus 19,900, each a simple sum over the list.

Going to three omissions is possible with the same shape of code, but I stop at two. The count of combinations climbs quickly, and so does the chance that some unrelated combination lands near a target by accident. The tolerance is 0.05 and inclusive, so on an invoice with many small amounts a coincidence is not far-fetched. Requiring a single distinct choice filters many of those, though not all. Two is a modest step that covers the cases I have in mind, and the limit gets a name so it can be reconsidered in one spot.

The grouping by keys should exist once, not twice. I move it into singleDistinctChoice and let both modes call it. For the short mode this is equivalent: when exactly one distinct key list exists, every combo shares it, and the loop that looked for the first combo with equal keys could only ever find the first one, which is also the one that vistos admitted. Dropping that loop removes the only throw of NoSuchElementException in these lines, so its import goes too.

For enumeration I use a small recursive method, collectMatches. It copies the list, removes the element at index i, and continues from the same index, which after the removal holds the line that followed. That yields each pair once and never the same pair in reverse order, so no duplicates arise from the walk itself. For single omissions it visits indexes in the same order as the present loop, so where just one variant fits today, that same variant is still chosen.

Only the variants that fit are kept. The present code stores every variant first and filters afterwards, which is harmless for a few dozen lists but wasteful for thousands of pairs on a very long invoice. Checking each one as it is built and collecting just the matches keeps memory tied to the number of answers. The working copies become garbage straight away, and that is cheap enough at this size.

Edge cases are few. The mode runs only above 18 lines, so omitting two never empties the list. Two different rows with the same price remain ambiguous, because their descriptions give different keys, and the result stays null as it does today. Two surplus rows that are both copies of the same item, so three readings in all, give three pairs with identical keys and resolve to one choice. Rows whose descriptions were read slightly differently still count as different, which is the cautious outcome.

What a caller notices is confined to long invoices that previously found no usable single omission. Those go on to the fallbacks today, as the comment in the short mode says of an ambiguous choice. Now some of them will return a reduced list instead. I believe that the code after the selection already builds its warning from however many lines were removed, so it should cope with two, but that is worth confirming when testing.

The comments need to follow. The one above reescritaMuito speaks of a leave-one-out search, which becomes false. The class header and the description of reconcileLines talk of the largest or best subset without saying that long invoices are searched less thoroughly, so I state the limit there. The two numbers, 18 and 2, become named constants next to vatRates, written in the same lower camel case that the neighbouring constant uses.

Tests should pin the two examples above with twenty lines each, checking which lines remain. Next comes a long invoice where one omission and some pair both fit, to show that the single omission wins, and one where two different rows of equal price are each removable, to show that nothing is selected. A case with three surplus rows should still find no subset. Finally, a case with exactly 18 lines, including a duplicated row, should guard the shared grouping in the exhaustive mode.

@@ -4,9 +4,9 @@
  * header and stops at a stop marker. It then drops lines that isNonItemLine classifies as
  * addresses, identifiers, contact data, dates or bare percentages. reconcileLines checks the line
  * sum against every known total within a 0.05 tolerance, also allowing for VAT at a known rate. If
- * nothing matches, it removes implausible lines, searches for the largest subset that does match,
- * and otherwise falls back to flagged lines or one synthetic line, each with a user-facing
- * warning.
+ * nothing matches, it removes implausible lines, searches for the largest subset that does match
+ * (above 18 plausible lines, only by leaving out one or two of them), and otherwise falls back to
+ * flagged lines or one synthetic line, each with a user-facing warning.
  */
 package app.billing;
 
@@ -28,7 +28,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +39,17 @@
     public static final List<Double> vatRates = CollectionUtils2.listOf(
             new Double[]{0.06, 0.13, 0.23, 0.05, 0.0}
     );
+
+    /**
+     * Largest number of plausible lines for which every subset is tried; each further line would
+     * double that work.
+     */
+    private static final int maxExhaustiveLines = 18;
+
+    /**
+     * Most lines that may be left out when an invoice is too long for the exhaustive search.
+     */
+    private static final int maxOmittedLines = 2;
 
     /**
      * Returns true when the total is within 0.05 of any target, or when some larger target equals
@@ -416,7 +426,8 @@
      * full sum matching, then the plausible lines matching, then a unique best subset. After
      * those, the fallbacks are flagged plausible lines, then lines built from QR data, then one
      * line from printed totals. Every result that removes or replaces lines carries a warning
-     * message.
+     * message. Above maxExhaustiveLines plausible lines, the subset stage only considers leaving
+     * out up to maxOmittedLines of them.
      */
     public static ParseResult reconcileLines(
             ArrayList<InvoiceLine> parsed,
@@ -506,9 +517,9 @@
 
         List<Double> orderedTargets = CollectionUtils.toList(targets);
 
-        // Above 18 lines the exhaustive search would need more than 2^18 subsets, so the
-        // leave-one-out search is used instead.
-        boolean reescritaMuito = plausible.size() > 18;
+        // Above 18 lines the exhaustive search would need more than 2^18 subsets, so only subsets
+        // that leave out one or two lines are tried instead.
+        boolean reescritaMuito = plausible.size() > maxExhaustiveLines;
 
         //Try to silently remove wrong items by testing all subsets and keep the biggest valid subset
         List<InvoiceLine> bandoMestres;
@@ -554,71 +565,14 @@
                     }
                 }
 
-                // Best subsets are grouped by lineKeys, so subsets that pick different but
-                // identical-looking lines count as one choice.
-                HashSet<List<String>> vistos = new HashSet<>();
-                ArrayList<List<InvoiceLine>> melhoresUnicos = new ArrayList<>();
-
-                for (List<InvoiceLine> it : melhoresCombos) {
-                    if (vistos.add(lineKeys(it))) {
-                        melhoresUnicos.add(it);
-                    }
-                }
-
                 // When more than one distinct best subset exists, the choice is ambiguous and no
                 // subset is picked, which leads to the fallbacks below.
-                List<InvoiceLine> melhorInicial = CollectionUtils.singleOrNull(melhoresUnicos);
-
-                if (melhorInicial != null) {
-                    Iterator<List<InvoiceLine>> iterator = melhoresCombos.iterator();
-                    List<InvoiceLine> bandoMestre;
-
-                    // Picks the first combo, in mask order, whose keys equal the unique best; this
-                    // always finds one because melhorInicial came from melhoresCombos.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        bandoMestre = iterator.next();
-                    } while (!lineKeys(bandoMestre).equals(lineKeys(melhorInicial)));
-
-                    bandoMestres = bandoMestre;
-                } else {
-                    bandoMestres = null;
-                }
+                bandoMestres = singleDistinctChoice(melhoresCombos);
             } else if (anySumMatches(orderedTargets, plausible)) {
                 bandoMestres = plausible;
             } else {
-                // Too many lines for all subsets: try leaving out one line at a time
-                ArrayList<List<InvoiceLine>> variantes = new ArrayList<>();
-
-                // Builds one variant per index, each leaving out exactly that line.
-                for (int skippedIndex = 0; skippedIndex <= plausible.size() - 1; skippedIndex++) {
-                    ArrayList<InvoiceLine> variante = new ArrayList<>();
-
-                    int i = 0;
-
-                    for (InvoiceLine it : plausible) {
-                        if (i != skippedIndex) {
-                            variante.add(it);
-                        }
-                        i++;
-                    }
-
-                    variantes.add(variante);
-                }
-
-                ArrayList<List<InvoiceLine>> variantesValidas = new ArrayList<>();
-
-                for (List<InvoiceLine> it : variantes) {
-                    if (anySumMatches(orderedTargets, it)) {
-                        variantesValidas.add(it);
-                    }
-                }
-
-                // Exactly one matching variant is needed; zero or several give null.
-                bandoMestres = CollectionUtils.singleOrNull(variantesValidas);
+                // Too many lines for all subsets: try leaving out one line, then two
+                bandoMestres = largestMatchWithOmissions(orderedTargets, plausible);
             }
         } else {
             bandoMestres = null;
@@ -812,6 +766,66 @@
     }
 
     /**
+     * Groups the combos by lineKeys, so combos that pick different but identical-looking lines
+     * count as one choice. Returns the first combo when only one distinct choice exists, and null
+     * when there are none or several.
+     */
+    private static List<InvoiceLine> singleDistinctChoice(ArrayList<List<InvoiceLine>> combos) {
+        HashSet<List<String>> vistos = new HashSet<>();
+        ArrayList<List<InvoiceLine>> unicos = new ArrayList<>();
+
+        for (List<InvoiceLine> it : combos) {
+            if (vistos.add(lineKeys(it))) {
+                unicos.add(it);
+            }
+        }
+        return CollectionUtils.singleOrNull(unicos);
+    }
+
+    /**
+     * Leaves out one line, then two, up to maxOmittedLines, and stops at the first count that
+     * gives any match. An ambiguous match at that count gives null; leaving out more lines is not
+     * tried then, since a smaller subset cannot settle which larger one is right.
+     */
+    private static List<InvoiceLine> largestMatchWithOmissions(List<Double> targets, List<InvoiceLine> lines) {
+        for (int omitted = 1; omitted <= maxOmittedLines; omitted++) {
+            ArrayList<List<InvoiceLine>> matches = new ArrayList<>();
+            collectMatches(targets, lines, omitted, 0, matches);
+
+            if (!matches.isEmpty()) {
+                return singleDistinctChoice(matches);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to matches every variant of lines that lacks exactly toOmit lines, all taken from index
+     * from onwards, and whose sum matches a target.
+     */
+    private static void collectMatches(
+            List<Double> targets,
+            List<InvoiceLine> lines,
+            int toOmit,
+            int from,
+            ArrayList<List<InvoiceLine>> matches
+    ) {
+        if (toOmit == 0) {
+            if (anySumMatches(targets, lines)) {
+                matches.add(lines);
+            }
+            return;
+        }
+
+        for (int i = from; i < lines.size(); i++) {
+            ArrayList<InvoiceLine> rest = new ArrayList<>(lines);
+            rest.remove(i);
+            // Index i now holds the following line, so each combination is visited only once.
+            collectMatches(targets, rest, toOmit - 1, i, matches);
+        }
+    }
+
+    /**
      * The 0.05 bound is inclusive; for example, 99.95 against 100.00 matches.
      */
     public static boolean isWithinTolerance(double sum, double target) {
